The local broadcast receivers that an activity controller registers for its activity can drift from what is later unregistered. A hide followed by a stop unregisters the same display-time receivers twice. A second create or display event forgets the earlier receivers and leaves them registered for good, and a destroy never releases display-time receivers that are still active. If a subclass changes the list it returned, the wrong receivers are unregistered.

Each receiver the controller registers should be unregistered once, at the first event that ends its phase. The subclass methods and the order of the hooks must stay as they are.

The controller asks its subclass for two lists of receivers, one on the created event and one on the displayed event. It stores each returned list in a field and registers every entry. The matching unregistration walks whatever list the field points at when a later event arrives. The trouble is that the field records what the subclass last returned, while what I need to know is which receivers are registered right now. Those two things are the same only on the simplest path through the lifecycle.

The ordinary path already shows the mismatch. The hidden case unregisters the display-time list and leaves the field as it was, and the stopped case tests the same field and unregisters the same list again. Say the getter returns one receiver R1, and the events are displayed, hidden, stopped. Today that gives one registration of R1 and two unregistrations. The second is probably harmless with the platform's local broadcast manager, but it is not harmless in principle: if a subclass registers R1 again on its own account in its hidden hook, the stop that follows silently takes that registration away.

The more damaging case is a repeated displayed event. The comment there says the getter may return fresh instances each time, and the assignment overwrites the field without looking at what it held. Take a getter that returns R1 on the first call and R2 on the second, with the events displayed, displayed, hidden. Under the present lines R1 and R2 are both registered, the field ends up holding only R2, and the hide unregisters only R2. Nothing in this class refers to R1 any more, so nothing here can ever unregister it, and a receiver written as an inner class of its controller keeps that controller alive too.

With the new behaviour the same three events go differently. The second display unregisters R1, then registers R2, and the hide unregisters R2, so nothing is left. If the getter returns null the second time, R1 is still released, because a null list simply means there is nothing to register in its place. The created case has the same overwrite and gets the same treatment.

Destroy has a gap of its own. It removes the state listener from the activity and unregisters the creation-time receivers, but does not look at the display-time ones. A well-behaved activity probably always reports hidden before destroyed, yet once the listener is gone no later event can repair a missed one. A display followed directly by a destroy, which the JUnit tester can produce today, leaves the display-time receivers registered. Destroy is the last chance, so it should release both groups.

The last weakness is that the stored list belongs to the subclass. If a subclass keeps one list in a field and clears and refills it inside the getter, our field and theirs are the same object. After the refill, the receivers that were really registered are no longer in it. Even resetting our field on hide would not help there, because the contents have already changed under us.

That is why I do not settle for setting the fields to null after unregistering. It would cure the double unregistration and nothing else. Unregistering the old list before overwriting the field would go further, but it would still trust a list somebody else may change, and the same few statements would have to be repeated correctly in five cases of the switch.

Instead I give each phase a small private holder that records receivers as they are registered. It has two operations: replace what is held with a new list, and unregister everything held. The two private helper methods that walk a list disappear into it, since their only users are these cases. The holder is static and refers to no controller, and it calls the same application-level register and unregister methods as now, with the same arguments.

Order matters inside the replacement. The old receivers have to go before the new ones are registered, because a subclass may well return the same instances on every call. Unregistration takes only the receiver and not its filter, so doing it afterwards would remove the registration just made. With a getter that always returns R1, a repeated display therefore unregisters R1 and registers it again, leaving exactly one registration where today there are probably two, with each broadcast delivered twice.

I record a receiver only after its registration call returns. If a call throws halfway through a list, the holder contains the ones that went through and a later event can still release them. When unregistering, I clear the record after the loop and not before it, so an exception there leaves the entries in place for the next event to try again, much as the retained field allows today. Either exception propagates just as it does now.

A receiver that appears twice in one list with different filters is recorded twice and so unregistered twice, once per registration, which is what happens today. A receiver handed to both phases is a different matter: because only the receiver is passed, hiding the activity probably drops its creation-time registration as well. That already holds now, and solving it would mean registering it again with its other filter, so I leave it alone.

The subclass contract stays the same. Several controllers override the two getters, CheckConnectivityController and SettingsController among them, and they keep their signatures and the freedom to return null. The hooks also run in the same places: the created and displayed hooks come before the getter is called, and the hidden, stopped and destroyed hooks come after the unregistration. Model observation on display and hide is not part of this, and I do not touch it.

Several comments would become false or incomplete, so they need attention along with the logic. The getter documentation should say that a repeated event replaces the earlier receivers, that display-time ones end at the first hide, stop or destroy, and that changing the returned list later has no effect. The field comment about keeping the exact returned list has to go, since that is precisely what stops being true.

Tests can drive all of this through the existing JUnit tester, with the application component's utilities replaced by a mock. I would pin down one unregistration for displayed, hidden, stopped; the release of R1 before R2 is registered on a repeated display; the release of display-time receivers when destroy follows display directly; and a getter that clears and refills a shared list. A display after a hide should also register again, to show that emptying the record does not disable the phase.

@@ -14,6 +14,7 @@
 import com.bralero.core.mvc.views.activities.BaseActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,13 +31,16 @@
     private WeakReference<T> activityRef;
     // Register a state changes listener into the Activity
     private OnActivityStateListener onActivityStateListener = new OnActivityStateListener();
-    // Broadcast receivers registered on OnCreate or onResume
-    private List<BroadcastReceiverData> broadcastReceiversOnCreate;
-    /**
-     * Keeps the exact list returned at display time so the same receiver instances are
-     * unregistered on hide or stop. Each display replaces it with the list returned by that call.
-     */
-    private List<BroadcastReceiverData> broadcastReceiversOnResume;
+    /**
+     * Receivers registered on STATE_ACTIVITY_CREATED. They stay registered until
+     * STATE_ACTIVITY_DESTROYED, or until another creation event replaces them.
+     */
+    private final RegisteredReceivers broadcastReceiversOnCreate = new RegisteredReceivers();
+    /**
+     * Receivers registered on STATE_ACTIVITY_DISPLAYED. The first hide, stop or destroy event that
+     * follows unregisters them, and another display event replaces them.
+     */
+    private final RegisteredReceivers broadcastReceiversOnResume = new RegisteredReceivers();
 
 
 
@@ -57,12 +61,21 @@
 
     // ---------------------- ABSTRACT METHODS to implement ----------------------
 
-    /** Return the list of receivers to register after {@link #mHandleActivityCreated(Bundle)}.
-     *  They are all de-registered before {@link #mHandleActivityDestroyed()} */
+    /**
+     * Return the list of receivers to register after {@link #mHandleActivityCreated(Bundle)}.
+     * They are all de-registered before {@link #mHandleActivityDestroyed()}. If the creation event
+     * is received again, the new receivers replace the previous ones.
+     * @return The receivers, or null if there is none. Changing the list afterwards has no effect.
+     */
     protected abstract List<BroadcastReceiverData> getBroadcastReceiversForOnActivityCreated();
 
-    /** Return the list of receivers to register after {@link #mHandleActivityDisplayed()}.
-     *  They are all de-registered before {@link #mHandleActivityHidden()} and {@link #mHandleActivityStopped()} */
+    /**
+     * Return the list of receivers to register after {@link #mHandleActivityDisplayed()}.
+     * They are all de-registered once, before the first of {@link #mHandleActivityHidden()},
+     * {@link #mHandleActivityStopped()} and {@link #mHandleActivityDestroyed()}. If the display
+     * event is received again before that, the new receivers replace the previous ones.
+     * @return The receivers, or null if there is none. Changing the list afterwards has no effect.
+     */
     protected abstract List<BroadcastReceiverData> getBroadcastReceiversForOnActivityResume();
 
 
@@ -300,26 +313,45 @@
     }
 
     /**
-     * Register the given list of BroadcastReceiverData using the local Broadcast Manager
-     * @param dataList the List of broadcast to register
-     */
-    private void registerReceivers(List<BroadcastReceiverData> dataList){
-        // Each entry is registered with the application's local broadcast registration. The caller
-        // filters out a null list, because iterating one would throw NullPointerException.
-        for (BroadcastReceiverData data : dataList){
-            BraleRoApplication.getBaseAppComponent().utils().registerLocalBroadcastReceiver(
-                    data.getReceiver(), data.getFilter());
-        }
-    }
-
-    /**
-     * Un-register the given list of BroadcastReceiverData
-     * @param dataList the List of broadcast to un-register
-     */
-    private void unregisterReceivers(List<BroadcastReceiverData> dataList){
-        for (BroadcastReceiverData data : dataList){
-            // Only the receiver is needed to unregister; the filter is not used here.
-            BraleRoApplication.getBaseAppComponent().utils().unregisterLocalBroadcastReceiver(data.getReceiver());
+     * The receivers that one lifecycle phase has registered and not yet un-registered. They are
+     * recorded one by one as they are registered, so the later un-registration depends neither on
+     * the list owned by the subclass nor on how many lifecycle events arrive.
+     */
+    private static class RegisteredReceivers {
+
+        /** One entry per registration made, in registration order. */
+        private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
+        /**
+         * Un-register the receivers still held, then register the given ones using the local
+         * Broadcast Manager
+         * @param dataList the List of broadcast to register, or null if there is none
+         */
+        void replaceWith(List<BroadcastReceiverData> dataList) {
+            // The previous receivers go first. A subclass may return the same instances again, and
+            // un-registering them afterwards would undo the new registration.
+            unregisterAll();
+
+            if (dataList == null) return;
+
+            for (BroadcastReceiverData data : dataList) {
+                BraleRoApplication.getBaseAppComponent().utils().registerLocalBroadcastReceiver(
+                        data.getReceiver(), data.getFilter());
+                // Recorded only once registered, so a failure leaves no entry for this receiver.
+                receivers.add(data.getReceiver());
+            }
+        }
+
+        /**
+         * Un-register all the receivers still held. Does nothing if there is none, so every event
+         * that may end the phase can call it.
+         */
+        void unregisterAll() {
+            for (BroadcastReceiver receiver : receivers) {
+                // Only the receiver is needed to unregister; the filter is not used here.
+                BraleRoApplication.getBaseAppComponent().utils().unregisterLocalBroadcastReceiver(receiver);
+            }
+            receivers.clear();
         }
     }
 
@@ -354,9 +386,9 @@
                 // rely on state set up in the hook.
                 mHandleActivityCreated((Bundle) event.getArg());
 
-                // Kept in a field so that DESTROYED unregisters exactly these instances.
-                broadcastReceiversOnCreate = getBroadcastReceiversForOnActivityCreated();
-                if (broadcastReceiversOnCreate != null) registerReceivers(broadcastReceiversOnCreate);
+                // Recorded so that DESTROYED unregisters exactly these instances. Receivers left
+                // from an earlier CREATED are unregistered first.
+                broadcastReceiversOnCreate.replaceWith(getBroadcastReceiversForOnActivityCreated());
                 break;
 
             case ActivityStateEvent.STATE_ACTIVITY_DESTROYED:
@@ -364,9 +396,13 @@
                 T destroyedActivity = activityRef.get();
                 if (destroyedActivity != null) destroyedActivity.removeActivityStateListener(onActivityStateListener);
 
-                // Creation-time receivers are unregistered before the subclass hook, so no
-                // broadcast reaches the controller while it releases memory.
-                if (broadcastReceiversOnCreate != null) unregisterReceivers(broadcastReceiversOnCreate);
+                // No event follows this one, so display-time receivers that no HIDDEN or STOPPED
+                // has released must go now.
+                broadcastReceiversOnResume.unregisterAll();
+
+                // Like them, creation-time receivers are unregistered before the subclass hook, so
+                // no broadcast reaches the controller while it releases memory.
+                broadcastReceiversOnCreate.unregisterAll();
                 mHandleActivityDestroyed();
                 break;
 
@@ -381,9 +417,9 @@
                 mHandleActivityDisplayed();
 
                 // The getter is called on every display and may return fresh instances each time.
-                // The field always holds the latest ones for the next hide or stop.
-                broadcastReceiversOnResume = getBroadcastReceiversForOnActivityResume();
-                if (broadcastReceiversOnResume != null) registerReceivers(broadcastReceiversOnResume);
+                // Those of an earlier display that was never hidden are unregistered first, so
+                // only the latest ones stay registered.
+                broadcastReceiversOnResume.replaceWith(getBroadcastReceiversForOnActivityResume());
                 break;
 
             case ActivityStateEvent.STATE_ACTIVITY_HIDDEN:
@@ -394,14 +430,14 @@
 
                 // Receivers are unregistered before the hook, so mHandleActivityHidden sees no
                 // further broadcasts from them.
-                if (broadcastReceiversOnResume != null) unregisterReceivers(broadcastReceiversOnResume);
+                broadcastReceiversOnResume.unregisterAll();
                 mHandleActivityHidden();
                 break;
 
             case ActivityStateEvent.STATE_ACTIVITY_STOPPED:
-                // STOPPED also unregisters the display-time receivers. Model observers are not
-                // touched here; they are removed only on HIDDEN.
-                if (broadcastReceiversOnResume != null) unregisterReceivers(broadcastReceiversOnResume);
+                // Unregisters the display-time receivers only if HIDDEN has not done it already.
+                // Model observers are not touched here; they are removed only on HIDDEN.
+                broadcastReceiversOnResume.unregisterAll();
                 mHandleActivityStopped();
                 break;
 
